The position manager binds the location service to every new screen that asks for it, but it never lets go of the screen it was bound to before. Each screen that calls in keeps its own binding. A screen that closes without unbinding itself leaks its service connection, and the service has as many bindings as screens have passed through. The binding should move to the newest screen, so that only one screen holds the service at a time. The move must not stop the service and start it again, and it must not fail when the old screen has already unbound itself.

Today `getInstance` compares the stored weak reference with the context it is given. When they differ, it calls `context.bindService` with the shared `mServiceConnection` and `BIND_AUTO_CREATE`, then overwrites `mBoundContext` with a reference to the new context. The old reference is simply dropped. Whatever screen it pointed at keeps its binding, because nothing ever calls `unbindService` on it.

Android keeps service bindings per context, so a screen that is destroyed while still bound is flagged as having leaked a `ServiceConnection`, and the system cleans up after it. Meanwhile the service's binding count grows with every screen that asks for the instance. Take screen A and then screen B. Under the present lines, `getInstance(A)` leaves the count at 1 and `getInstance(B)` leaves it at 2. When A finishes without unbinding, its connection leaks. The only screen that unbinds itself is the main activity, which does so in its teardown through `getInstance(this).getServiceConnection()`. Others, like the caller that passes the application's last activity, never do.

What I want is for the binding to follow the newest screen. When `getInstance` switches screens, I read the previous context from the weak reference before overwriting it, bind the new screen, record it, and then release the previous one. With A then B, the count goes 1, then 2 for a moment, then back to 1, and A no longer holds anything when it is destroyed.

The order matters. If I unbound A first, the count would fall to zero between the two calls, and with `BIND_AUTO_CREATE` the service would be destroyed and created again for B. That would throw away whatever location state it holds. Binding the new screen first keeps at least one binding alive throughout, so the service keeps running across the move.

I considered binding through the application context instead, which would tie one binding to the process and avoid screens entirely. That breaks the main activity's teardown, which unbinds through its own context: an activity that never bound would get an `IllegalArgumentException` from `unbindService`. Keeping per-screen binding and moving it keeps that caller working unchanged.

The release lives in a small private helper that takes the previous context. A null previous means there is nothing to release, either because no screen was bound yet or because the bound screen has been collected; the system already dropped that binding when the screen went away. A live previous screen gets `unbindService(mServiceConnection)`. That call throws `IllegalArgumentException` if the screen is no longer registered, which happens exactly when the main activity has already unbound itself. The weak reference can still point at it until it is collected, so the next screen to call in would try to release it a second time. I catch that one exception and treat it as nothing left to release. I do not catch anything broader.

There is one interplay to accept. When the main activity unbinds in its teardown, its `getInstance(this)` call now binds it, releases whichever other screen held the binding, and then the activity unbinds itself, so for a moment no screen is bound. The next screen to call `getInstance` binds again, and the stale reference to the destroyed activity is released harmlessly through the caught exception. The activity's own unbind still succeeds as before, because it has just been bound. The fragment's call that reports the start position still gets the same instance and behaves as before.

Several comments become false or incomplete. The file header says the instance binds each new screen and should now say it unbinds the previous one. The `getInstance` javadoc gains the release, the field gets a note that it names the one screen holding the binding, and the comment in `getServiceConnection` should say that a screen unbinding itself this way is tolerated when the binding later moves on. No signature changes, and `reqReporStarttPosition` is untouched.

A test should pin down that after `getInstance(A)` and `getInstance(B)`, unbinding A with the connection fails as not registered while unbinding B succeeds. It should also cover that calling `getInstance(B)` after A has unbound itself throws nothing and leaves B bound, and that calling `getInstance(B)` twice binds only once.

@@ -1,6 +1,7 @@
 /*
  * Keeps one instance whose getInstance binds LocationService to each new screen it is called with,
- * holding that screen only weakly so a closed screen can be collected. Binding with
+ * holding that screen only weakly so a closed screen can be collected, and then unbinds the
+ * screen it was bound to before, so only one screen holds the service at a time. Binding with
  * BIND_AUTO_CREATE creates the service and keeps it running while it is bound. The same empty
  * ServiceConnection serves every bind, since only the binding is used, not the binder.
  * reqReporStarttPosition uploads one position and ignores failures.
@@ -33,6 +34,7 @@
 
 	private static ReportPositionManager sInstance;
 
+	// The one screen that currently holds the binding; it is released when another screen asks.
 	private WeakReference<Context> mBoundContext = new WeakReference<Context>(null);
 	private ServiceConnection mServiceConnection = new ServiceConnection() {
 		@Override
@@ -44,24 +46,48 @@
 		}
 	};
 
-	/** Binds the service to the given screen, unless it is bound to it already. */
+	/**
+	 * Binds the service to the given screen, unless it is bound to it already, and releases the
+	 * screen that held the binding before.
+	 */
 	public static synchronized ReportPositionManager getInstance(Context context) {
 		if (sInstance == null) {
 			sInstance = new ReportPositionManager();
 		}
 		// A screen already bound is not bound again; a screen that has been collected reads as
 		// null here, so the next caller binds anew.
-		if (sInstance.mBoundContext.get() != context) {
+		Context previous = sInstance.mBoundContext.get();
+		if (previous != context) {
+			// The new screen is bound before the previous one lets go, so the bindings never drop
+			// to none in between and the service is not torn down and created again.
 			context.bindService(new Intent(context, LocationService.class),
 					sInstance.mServiceConnection, Context.BIND_AUTO_CREATE);
 			sInstance.mBoundContext = new WeakReference<Context>(context);
+			sInstance.releaseBinding(previous);
 		}
 		return sInstance;
 	}
 
 	public ServiceConnection getServiceConnection() {
-		// Unbinding needs the same connection object that bindService was given.
+		// Unbinding needs the same connection object that bindService was given. A screen that
+		// unbinds itself this way is tolerated when the binding later moves to another screen.
 		return mServiceConnection;
+	}
+
+	/**
+	 * Drops the binding that the given screen holds, if any. A screen that has been collected
+	 * reads as null, and the system has already let go of its binding.
+	 */
+	private void releaseBinding(Context previous) {
+		if (previous == null) {
+			return;
+		}
+		try {
+			previous.unbindService(mServiceConnection);
+		} catch (IllegalArgumentException e) {
+			// The screen has already unbound itself, as a screen does when it is destroyed, so
+			// there is nothing left to release.
+		}
 	}
 
 	/** Uploads the position at which the logged-in rider started the app. */
